When a user scrolls to the bottom of a deposit or deposit-reward tab on the bean page and keeps pulling to load more, a new page request goes to the server every time, even after the server has already answered with an empty page. The list never learns that it has reached the end. It should stop asking once an empty page has arrived and just close the load-more indicator. It should start paging again whenever the tab is refreshed from page 1, such as on resume, so new records still show up.

Today the tab has no memory of how a previous request went. getData forwards every call straight to mPresenter.getData with the page number, the type string picked from index, and the isMore flag. onResult on the load-more path calls refreshLayout.finishLoadMore() and appends the page only when it is non-null. An empty page is therefore handled correctly in the sense that nothing is added. But nothing records that the list is exhausted, so the next pull-up produces another request to the presenter and another round trip that can only return nothing again.

The cause is that completion is the only signal the tab keeps: the indicator stops and the rows stay as they are. Whether there could be more rows is never kept. I want a single piece of state on the fragment: a boolean that says the server has answered with an empty page since the last page-1 request. It lives next to index, because it describes this tab's list and not the adapter or the presenter.

I set the flag in onResult when the delivered list is non-null and empty. That applies on both paths. On load-more, an empty page is the clearest sign that the records of this type are used up. On refresh, an empty first page means there is nothing at all to page through, so a load-more after it should not ask for page 2 either. A null page I treat differently. The current code already separates null from a real list on load-more. Null probably stands for a failed request rather than an answer of "no rows", and ending the list on a network hiccup would lock the user out of further pages until the next refresh. So null leaves the flag as it is. A small private static helper holds that rule, so both branches of onResult read the same way and the distinction is written down once.

I clear the flag in getData when isMore is false, that is, whenever page 1 is being requested. The onResume override always calls getData(false, 1), so every return to the tab reopens paging before the fresh first page arrives. Clearing at request time rather than at result time means that a refresh that never delivers a result still does not leave an old end marker in place. It also means that a refresh whose first page is empty sets the flag again as soon as onResult runs.

When isMore is true and the flag is set, getData calls refreshLayout.finishLoadMore() and returns without touching the presenter. The footer has to be closed there, because onResult will not run for a request that was never made, and the indicator would otherwise keep spinning. finishLoadMore is already called in this fragment in exactly that form, so I rely on nothing new from the refresh layout.

The code suggests another option: compare the page size against an expected page length and stop on a short page. Nothing in these lines states a page length. It belongs to the server or the presenter, and guessing one here would risk cutting off real records. An empty page is the only end signal I can trust from what the fragment receives. It costs one extra request at the very end, compared with zero requests for every later pull. I also keep the type mapping and the presenter call untouched, because the presenter's contract with this fragment should not change for this.

For an example, take the deposit tab, where index is 1, holding one page of rows. The user pulls up, getData(true, pageNo) asks for "DEPOSIT", and the presenter delivers an empty list with isMore true. Under the present lines, finishLoadMore runs, nothing is appended, and the next pull sends another "DEPOSIT" request that comes back empty again. Under the new lines, the same first empty answer sets the flag. The next pull reaches getData(true, …), which closes the footer at once and makes no presenter call. Leaving the screen and coming back runs onResume, getData(false, 1) clears the flag, and paging works again against whatever the server now holds.

A second case is the reward tab, where index is anything other than 1, opened with no records. The refresh delivers an empty list, setList replaces the rows with nothing, and the empty view shows because setUseEmpty(true) ran. The flag is now set, so a pull-up on the empty tab closes the footer without sending "DEPOSIT_REWARD" for page 2. If the refresh instead delivers null, setList still receives it as before, and the flag stays cleared from the request, so a later load-more is still allowed to try.

One edge remains. A slow load-more answer could arrive after a refresh has already cleared the flag. If that stale page is empty it would set the flag again. That only matters while requests overlap, and the next resume clears it, so I accept it rather than tagging requests. The class header comment and the onResult Javadoc both describe what onResult does, so both need to mention the end marker. Otherwise they would describe only part of the behaviour.

A test should drive the fragment with a stub presenter and pin down four things. After an empty load-more result, a further getData(true, n) makes no presenter call and still calls finishLoadMore. A null load-more result does not block the next request. getData(false, 1) always reaches the presenter and re-enables paging. An empty refresh result blocks load-more until the next refresh.

@@ -3,7 +3,9 @@
  * WalletBeanPresenter for type DEPOSIT when index is 1, and for DEPOSIT_REWARD otherwise. The
  * index is read from the arguments in onViewCreated, which runs before onResume, so the page-1
  * request made on each resume already sees it. onResult stops the matching indicator and then
- * replaces the rows on refresh or appends a non-null page on load-more.
+ * replaces the rows on refresh or appends a non-null page on load-more. Once any result is an
+ * empty list, further load-more requests are answered locally by closing the footer, until the
+ * next page-1 request opens paging again.
  */
 package com.veldavio.kelake.module.wallet.fragment;
 
@@ -26,6 +28,12 @@
 
 
     private int index;
+
+    /**
+     * True once the server has answered with an empty page, meaning the list already holds every
+     * record of this type. Cleared whenever page 1 is requested again.
+     */
+    private boolean reachedEnd;
 
     public static WalletBeanListFragment newInstance(int index) {
         Bundle arguments = new Bundle();
@@ -67,12 +75,21 @@
 
     @Override
     public void getData(boolean isMore, int pageNo) {
+        if (isMore && reachedEnd) {
+            // Nothing is left to fetch; stop the footer instead of asking for another empty page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!isMore) {
+            reachedEnd = false;
+        }
         mPresenter.getData(pageNo, index == 1 ? "DEPOSIT" : "DEPOSIT_REWARD", isMore);
     }
 
     /**
      * Enables the empty view on each result; on refresh, setList receives data even when it is
-     * null, and on load-more a null page adds nothing.
+     * null, and on load-more a null page adds nothing. An empty list on either path marks the end
+     * of the records, so later load-more requests are not sent until the next refresh.
      */
     public void onResult(List<BeanBean> data, boolean isMore) {
         mAdapter.setUseEmpty(true);
@@ -85,5 +102,16 @@
             refreshLayout.finishRefresh();
             mAdapter.setList(data);
         }
+        if (isEmptyPage(data)) {
+            reachedEnd = true;
+        }
+    }
+
+    /**
+     * A page counts as empty only when the server sent a list with no rows; a null page carries
+     * no such answer and leaves the end marker as it is.
+     */
+    private static boolean isEmptyPage(List<BeanBean> data) {
+        return data != null && data.isEmpty();
     }
 }
